The theme detail view handles its preview loosely. Calling setPreviewMode(false) changes nothing, so a preview cannot be turned off once it has been built. Each stop releases the theme again, even when it is already released. While the theme loads, the only sign is the loading view, and the primary button can still be tapped to install, update or apply. If a stop interrupts a load, the spinner can stay on screen for good. The preview should follow a clear on, stopped and off life, release its theme once, and block the primary action only while a load is actually running.

The preview is now tracked by two things: the `themeView` reference and a `stopped` flag. `setPreviewMode` builds a `LocalThemeView` the first time it is given true. It passes `this` as the `LoadListener`. Given false, it does nothing, as its own comment admits: "false leaves an existing preview in place". `stop` releases the theme whenever `themeView` is non-null and sets `stopped`. `resume` clears `stopped` and calls `initTheme` again. `onLoadStart` and `onLoadFinished` only toggle the visibility of `loadingView`.

That gives three gaps, all inside this view's own job of driving its preview. First, the parameter of `setPreviewMode` reads as a switch, yet only half of it works. A preview that has been turned on keeps its theme loaded until a stop. Second, `stop` tests `themeView != null` and not whether the theme is still held. So stop followed by stop calls `release()` twice on the same preview. How `LocalThemeView` copes with a double release still has to be checked. Nothing in this class should depend on it coping. Third, the loading state lives only in a view's visibility. If a stop releases the theme in the middle of a load, the finish callback probably never comes. The loading view then stays up on a screen that resumes later. Meanwhile the primary button stays enabled during every load, so apply can be pressed against a theme that is only half ready.

Two booleans could come to disagree with each other. If I simply set `themeView` to null in the false branch, a later `resume` with `stopped` still true would hit a null pointer. The comment in `resume` rests on the claim that `stopped` implies a preview, and that claim would stop being true. So I replace the flag with a small private enum holding three states. NONE means no preview is built. ACTIVE means a preview that holds its theme. STOPPED means a preview whose theme a stop has released. I also considered a second boolean for "released", but that makes four combinations for three real states, and the invalid one is exactly the null-pointer case. The enum is private, so nothing outside the class notices it.

With the states in place, each method becomes a transition. `setPreviewMode(true)` on NONE sets ACTIVE and then builds the preview. The state goes first on purpose. `LocalThemeView` probably starts loading in its constructor and may report `onLoadStart` before the constructor returns, and that callback has to find the state already ACTIVE. On an existing preview, true still changes nothing, which keeps today's "built only once" behaviour. `setPreviewMode(false)` on an existing preview releases the theme only when it is ACTIVE, because a STOPPED preview has already been released. It then drops the reference, returns to NONE and clears the loading state. `stop` acts only on ACTIVE: it releases, moves to STOPPED and clears the loading state. `resume` acts only on STOPPED: it moves back to ACTIVE before calling `initTheme`, for the same callback-ordering reason as above.

For the loading state I add one private helper that receives a boolean. It sets the visibility of `loadingView` and the enabled state of `primaryButton` together, so the two can never drift apart. `onLoadFinished`, `stop` and the off branch all call it with false. `onLoadStart` calls it with true, but only when the preview is ACTIVE. A start reported by a preview that is stopped or has been dropped would belong to a released theme. No finish would ever follow it, and it would bring back the stuck spinner this change is meant to remove. A finish is always accepted, because hiding the spinner can never leave the screen stuck.

I leave the secondary button alone. Sharing does not depend on the preview being loaded, and blocking it would be an unasked-for change. `setLauncherStatus` and `setActionListener` are not touched, so the primary button's text and its forwarding to `onActionPrimary` stay as they are. Only its enabled state now follows the load. `pause` stays empty.

Take the off switch as a first example. Today, `setPreviewMode(true)` then `setPreviewMode(false)` leaves `themeView` set and the theme loaded, and a following `stop` still releases it. With the new code the false call releases the theme once and sets `themeView` to null. The following `stop` finds NONE and does nothing, and `resume` also does nothing.

Now a double stop. Today, `setPreviewMode(true)`, `stop()`, `stop()`, `resume()` calls `release()` twice and `initTheme` once. With the new code it calls `release()` once, because the second stop finds STOPPED, and `initTheme` once. A stop that interrupts a load, so `onLoadStart` without a finish, leaves `loadingView` VISIBLE today. With the new code it ends GONE and the primary button ends enabled.

There are a few more edge cases. A stop before `setPreviewMode(true)` still does nothing, as today's null check ensured. Then stop, off, resume no longer risks a null dereference: the off branch resets the state to NONE, and `resume` only acts on STOPPED. Turning the preview on again after it was off builds a fresh `LocalThemeView`, which seems the natural reading of a switch. A late `onLoadFinished` from a released theme may still arrive after a resume has started a new load, and it would hide the spinner early. Telling the two apart would need load identities that `LoadListener` does not offer, so I accept that case.

As for what callers notice: they only ever pass true to `setPreviewMode` and call pause, resume and stop in the usual lifecycle. Every line they run still compiles and gets the same result. The differences are that a repeated stop no longer releases twice, that the primary button is disabled while a load runs, and that false now has an effect. The task names all three. The file header describes the stop and resume rules and the loading view, and the javadoc of `setPreviewMode` says "turn the preview on". I rewrite both so that they describe the off switch, the single release and the disabled button, and I reword the comments in `resume` and `stop` that mention the old flag.

A test should pin down the following. A double stop calls `release` exactly once. False after true releases once and makes a later resume a no-op. False after a stop does not release again. `onLoadStart` disables the primary button and shows the loading view, and `onLoadFinished` undoes both. A stop during a load leaves the loading view GONE and the button enabled. An `onLoadStart` reported while the preview is stopped changes nothing. Finally, an `onLoadStart` fired from inside the `LocalThemeView` constructor is still honoured.

@@ -1,9 +1,10 @@
 /*
  * Inflates the theme detail content, maps the launcher status to the primary button's text,
  * forwards both button clicks to one listener and drives a LocalThemeView preview. As the
- * LoadListener, it shows the loading view when a load starts and hides it when the load finishes.
- * stop and resume act only after setPreviewMode(true) has built the preview; stop then resume
- * releases the same preview and loads it again.
+ * LoadListener, it shows the loading view and disables the primary button while the preview's
+ * theme loads. setPreviewMode(true) builds the preview and setPreviewMode(false) releases and
+ * drops it; stop releases an active preview only once, and resume after a stop loads the same
+ * preview again.
  */
 package com.telbenex.launcher.theme.base.view;
 
@@ -28,11 +29,20 @@
     private final View loadingView;
     private final Button primaryButton;
     private final Button secondaryButton;
+    /**
+     * Where the preview is in its life: not built, holding its theme, or released by a stop.
+     */
+    private enum PreviewState {
+        NONE,
+        ACTIVE,
+        STOPPED
+    }
+
     private LocalThemeView themeView;
     /**
-     * Set only by a stop that had a preview to release, so a resume before any stop does nothing.
+     * NONE exactly when themeView is null, so resume and stop never reach a missing preview.
      */
-    private boolean stopped = false;
+    private PreviewState previewState = PreviewState.NONE;
 
     public ThemeDetail(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,14 +103,25 @@
     }
 
     /**
-     * Turn the preview of the theme on: its theme is loaded.
+     * Turn the preview of the theme on or off. Turning it on builds the preview, whose theme is
+     * loaded; turning it off releases the theme, unless a stop already did, and drops the preview.
      * @param preview whether the theme is previewed.
      */
     public void setPreviewMode(boolean preview) {
-        // Builds the preview only once; a later true keeps it, and false leaves an existing
-        // preview in place.
-        if (preview && themeView == null) {
-            themeView = new LocalThemeView(getContext(), this);
+        if (preview) {
+            // Builds the preview only once; a later true keeps it.
+            if (themeView == null) {
+                // ACTIVE before building, so a load start reported while building is honoured.
+                previewState = PreviewState.ACTIVE;
+                themeView = new LocalThemeView(getContext(), this);
+            }
+        } else if (themeView != null) {
+            if (previewState == PreviewState.ACTIVE) {
+                themeView.release();
+            }
+            themeView = null;
+            previewState = PreviewState.NONE;
+            setLoading(false);
         }
     }
 
@@ -114,31 +135,47 @@
      * Resume the preview: after a stop its theme is loaded again.
      */
     public void resume() {
-        if (stopped) {
-            stopped = false;
-            // themeView is non-null here because stopped is set only when there was a preview.
+        if (previewState == PreviewState.STOPPED) {
+            // ACTIVE before loading, so the load start of the new load is honoured.
+            previewState = PreviewState.ACTIVE;
+            // themeView is non-null here because only a stop of a built preview sets STOPPED,
+            // and turning the preview off resets the state to NONE.
             themeView.initTheme(getContext());
         }
     }
 
     /**
-     * Stop the preview, releasing its theme.
+     * Stop the preview, releasing its theme; a preview already stopped is not released again.
      */
     public void stop() {
-        if (themeView != null) {
-            // stopped is set after the release, and only when there was a preview to release.
+        if (previewState == PreviewState.ACTIVE) {
             themeView.release();
-            stopped = true;
+            previewState = PreviewState.STOPPED;
+            // A released theme may never report the end of its load, so the loading state ends here.
+            setLoading(false);
         }
     }
 
     @Override
     public void onLoadStart() {
-        loadingView.setVisibility(VISIBLE);
+        // A start from a stopped or dropped preview belongs to a released theme and would never
+        // be followed by a finish.
+        if (previewState == PreviewState.ACTIVE) {
+            setLoading(true);
+        }
     }
 
     @Override
     public void onLoadFinished() {
-        loadingView.setVisibility(GONE);
+        setLoading(false);
+    }
+
+    /**
+     * Show the loading view and hold back the primary action while the theme loads.
+     * @param loading whether the preview's theme is loading.
+     */
+    private void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
+        primaryButton.setEnabled(!loading);
     }
 }
